The results dialog gives counts and an average, but it never says how the results are spread. The legend under the chart shows the five bar colors with a single "Number text practice" label, so nobody can tell which color stands for which star level. Nothing shows how large each level's share is. The completed and incomplete counts also give no sense of overall progress. The dialog should show each count's share of all sentences, and the legend should name every star level with its count and its share of the completed sentences.

Today showResult adds up listScore as a weighted sum and a plain count. It writes three lines of text: incomplete count, completed count and average score. When at least one sentence is done it hands the list to setupChart. setupChart makes one bar per index, labels the category axis "★ 1", "★ 2" and so on, and colors the bars from a five-color array passed to setColors. It then styles the legend's position, form size and entry spacing and stops there.

The weak spot is the legend. It is built from the single BarDataSet labelled "Number text practice". With one data set carrying several colors, the legend shows a row of colored squares tied to that one label. The colors look like they mean something, but the dialog never says what. The axis labels name the levels, yet the user still has to line up bars by eye to see how the results split. A count of 2 against 1 reads very differently from 2 against 20. The completed and incomplete lines have the same problem: the user sees two raw numbers and has to work out how far along they are.

So the dialog should state shares. The completed and incomplete lines get the percentage each count makes of all sentences, completed plus incomplete. The legend stops depending on the data set label. It lists one entry per level, in that level's bar color, with the level's count and its share of the completed sentences.

For the legend I use the library's custom legend, Legend.setCustom with a color array and a label array. The legend is then built from exactly the entries I supply, so the data set label no longer drives it. I leave the label "Number text practice" on the data set as it is; it simply stops showing. I also turn on word wrap for the legend. Five labels like "★ 3: 12 (40%)" side by side below the chart are too wide for one row on a narrow dialog.

The legend colors must match the bars, including lists longer than five entries. The existing comment says the library cycles the set's colors by entry index. So I lift the five colors into one class constant, LEVEL_COLORS, and pass that same array to setColors. A small colorForLevel helper returns LEVEL_COLORS[level % LEVEL_COLORS.length], the same cycling, so bar six and legend entry six both take the first color. One source of colors means the bars and the legend cannot drift apart if someone changes a shade later.

The percentage text goes through a helper, formatShare(part, whole). It returns the share as a whole-number percentage via String.format("%.0f%%", 100f * part / whole). That matches how the average already goes through String.format, and it gives "67%" for 2 of 3. I add a guard so a whole of zero or less returns "0%" instead of dividing. In the legend that case cannot happen: setupChart runs only inside the total > 0 branch. The completion line is different, because it is written in every case. When listScore sums to zero and notDoneCount is zero too, the whole is zero, and the guard is needed there.

The whole for the completion line is total + notDoneCount. I work it out right after the summing loop, as allCount, so both text lines share it. For the legend shares the whole is total, and setupChart needs it. I could sum the list again inside setupChart, but showResult already has the number. So I add a total parameter to the private setupChart and pass it through. setupChart is private, so nothing outside the class sees the new signature. The three public callers still call showResult(context, list, notDoneCount) with the same arguments, and they get the same dialog, only with more in it.

Take listScore [2, 0, 1] with notDoneCount 1. Today the dialog reads "Number of incomplete sentences: 1", "Number of completed sentences: 3" and "Average Score: 1.67". The legend shows colored squares and one "Number text practice" label. After the change the first two lines read "1 (25% of all)" and "3 (75% of all)". The average line stays as it is. The legend reads "★ 1: 2 (67%)", "★ 2: 0 (0%)", "★ 3: 1 (33%)" in the first three bar colors.

Now an empty result: listScore [0, 0, 0, 0, 0] with notDoneCount 4. Today the chart is hidden, the no-data view shows, and the lines read 4 and 0. After the change they read "4 (100% of all)" and "0 (0% of all)". setupChart still never runs, so the legend is never built. With notDoneCount 0 as well, allCount is 0 and both lines show "0%" from the guard rather than failing.

Zero-count levels still appear in the legend, like "★ 2: 0 (0%)" above. That is on purpose: the chart still draws a slot for every level, and the legend should list the same levels as the axis. Rounding can make the shares sum to something other than 100. For [1, 1, 1] each level shows 33%, 99% in all. That is normal for whole-number percentages and better than showing decimals that crowd the legend.

The percent signs go into strings passed to Html.fromHtml, outside the bold red font tag. The number keeps its current look, and the share reads as a softer note after it. "%" has no special meaning in that HTML. In String.format it is written as "%%". The format uses the default locale, as the average already does, so the two lines format digits the same way.

Other things need changing along with this. The header comment must now mention the completion share and the per-level legend. The setupChart doc must name the legend and the total parameter, with its requirement that total be above zero. The comment before the total > 0 check should also say that the legend's whole is never zero. The setColors comment should point to colorForLevel as the matching rule. The bar entries, axis labels, axis styling and animation stay as they are.

A test should check formatShare: 2 of 3 gives "67%", 0 of 3 gives "0%", 3 of 3 gives "100%", and a whole of 0 gives "0%". It should check colorForLevel for index 5 returns the same color as index 0. For [2, 0, 1] with notDoneCount 1, the legend labels must come out in level order with the values above. The completion lines must read 25% and 75%.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that summarises a user's sentence results: counts of completed and incomplete
- * sentences, an average score and a horizontal bar chart with one bar per score level. showResult
- * inflates the layout, derives the numbers from listScore, and fills the text views. It calls
- * setupChart only when at least one sentence is done, and otherwise shows the no-data view. The
- * dialog's single OK button closes it.
+ * sentences with each count's share of all sentences, an average score and a horizontal bar chart
+ * with one bar per score level. The chart legend names each level with its bar color, its count
+ * and its share of the completed sentences. showResult inflates the layout, derives the numbers
+ * from listScore, and fills the text views. It calls setupChart only when at least one sentence is
+ * done, and otherwise shows the no-data view. The dialog's single OK button closes it.
  */
 package com.bririlix.app.englishspeakvocal.b;
 
@@ -31,6 +32,13 @@
 public class ResultDialog {
 
     /**
+     * Bar colors by score level, lowest level first. Levels beyond the fifth reuse them from the
+     * start, the same way the chart library cycles a data set's colors, so legend and bars agree.
+     */
+    private static final int[] LEVEL_COLORS = new int[]{Color.rgb(209, 106, 63), Color.rgb(255, 178, 53),
+            Color.rgb(243, 217, 53), Color.rgb(173, 214, 51), Color.rgb(160, 193, 90)};
+
+    /**
      * listScore.get(i) is treated as the number of sentences that scored i + 1, so index 0 holds
      * the count for score 1; notDoneCount is shown as given.
      */
@@ -52,21 +60,25 @@
             total += listScore.get(i);
         }
 
+        // Every sentence, finished or not; the shares on the count lines are taken against this,
+        // so for listScore [2, 0, 1] and notDoneCount 1 the completed share is 3 of 4, shown as 75%.
+        int allCount = total + notDoneCount;
+
         ((TextView) view.findViewById(R.id.txt_number_not_complete)).setText(Html.fromHtml("Number of incomplete sentences: <strong><font color='red'>" +
-                notDoneCount + "</font></strong>"));
+                notDoneCount + "</font></strong> (" + formatShare(notDoneCount, allCount) + " of all)"));
         ((TextView) view.findViewById(R.id.txt_number_complete)).setText(Html.fromHtml("Number of completed sentences: <strong><font color='red'>" +
-                total + "</font></strong>"));
+                total + "</font></strong> (" + formatShare(total, allCount) + " of all)"));
         ((TextView) view.findViewById(R.id.txt_status_score)).setText(Html.fromHtml("Average Score: <strong><font color='red'>" +
                 (total == 0 ? "0" : String.format("%.2f", (total == 0 ? 0f : ((float) score / total)))) + "</font></strong>"));
 
 
         // With total 0 the chart is hidden and the no-data text shown, so setupChart never gets a
-        // list whose counts are all zero.
+        // list whose counts are all zero, and the legend shares it works out never divide by zero.
         if (total > 0) {
             chart.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.INVISIBLE);
 
-            setupChart(chart, listScore, context);
+            setupChart(chart, listScore, total, context);
         } else {
             chart.setVisibility(View.INVISIBLE);
             noDataText.setVisibility(View.VISIBLE);
@@ -87,9 +99,10 @@
 
     /**
      * Styles the chart with both value axes starting at zero and hidden, and the category axis
-     * drawn at the bottom. It then loads one bar per list entry and animates the bars in.
+     * drawn at the bottom. It then loads one bar per list entry, animates the bars in and builds a
+     * legend with one entry per level. total is the sum of list's counts and must be above zero.
      */
-    private static void setupChart(HorizontalBarChart chart, ArrayList<Integer> list, Context context) {
+    private static void setupChart(HorizontalBarChart chart, ArrayList<Integer> list, int total, Context context) {
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -137,8 +150,8 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
         // The library picks colors by entry index, so the first five bars get these colors in
-        // order and any later bars reuse them from the start.
-        set1.setColors(new int[]{Color.rgb(209, 106, 63), Color.rgb(255, 178, 53), Color.rgb(243, 217, 53), Color.rgb(173, 214, 51), Color.rgb(160, 193, 90)});
+        // order and any later bars reuse them from the start; colorForLevel follows the same rule.
+        set1.setColors(LEVEL_COLORS);
 
         BarData data = new BarData(xAxisValues, dataSets);
         data.setValueTextSize(10f);
@@ -147,10 +160,39 @@
         // Bars grow along the value axis over 1000 ms once the data is set.
         chart.animateY(1000);
 
+        // The data set label alone does not say which color means which level, so the legend
+        // lists every level instead, e.g. "★ 1: 2 (67%)" for list [2, 0, 1].
+        int[] legendColors = new int[list.size()];
+        String[] legendLabels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            legendColors[i] = colorForLevel(i);
+            legendLabels[i] = "★ " + (i + 1) + ": " + list.get(i) + " (" + formatShare(list.get(i), total) + ")";
+        }
+
         Legend l = chart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
         l.setFormSize(8f);
         l.setXEntrySpace(4f);
+        l.setWordWrapEnabled(true);
+        l.setCustom(legendColors, legendLabels);
 
     }
+
+    /**
+     * Color of the bar at index level, cycling through LEVEL_COLORS like the chart does.
+     */
+    private static int colorForLevel(int level) {
+        return LEVEL_COLORS[level % LEVEL_COLORS.length];
+    }
+
+    /**
+     * part as a whole-number percentage of whole, such as "67%" for 2 of 3. A whole of zero or
+     * less gives "0%" instead of dividing by it.
+     */
+    private static String formatShare(int part, int whole) {
+        if (whole <= 0) {
+            return "0%";
+        }
+        return String.format("%.0f%%", 100f * part / whole);
+    }
 }
